The invite screen can only send the share poster to a single WeChat chat. The sharing routine already knows how to post to Moments (the timeline), but the share button always asks for a chat session, so users who want to post their invite code to Moments have no way to do it. Tapping the share button should let the user choose between sending to a friend and posting to Moments, with a way to cancel. Before the QR code has downloaded, a tap should still do nothing, as it does today.

Right now the share button's click listener calls shareToWeChat(0) unconditionally. Inside shareToWeChat the scene number is mapped with scene == 0 ? WXSceneSession : WXSceneTimeline, and the comment on that line admits that the share button passes 0. The timeline branch exists and works as far as the request is concerned, but no path in the UI ever reaches it. That is the gap: the capability is half built, and the missing half is a way for the user to say where the poster goes.

I want the smallest UI that closes it. The screen has no layout slot for a second share button, and I would rather not invent view ids that may not exist in the layout resources. A plain platform AlertDialog with a two-item list needs no layout at all, is created from the activity context, and matches the Chinese labels the rest of the screen uses. So a tap on the existing button opens a chooser titled "分享到" with "发送给微信好友" and "分享到朋友圈", plus a "取消" negative button that simply closes it.

I considered making a long-press on the button share to Moments and leaving the tap as it is. That keeps the old one-tap path, but nobody would discover a long-press on an animated button, and it gives no way to back out. An explicit choice is clearer and costs one extra tap. I also considered a bottom popup like the payment one, but that needs its own layout file, which is more than this feature warrants.

The magic numbers 0 and "anything else" get names: SCENE_SESSION = 0 and SCENE_TIMELINE = 1. The mapping in shareToWeChat keeps its exact meaning, scene == SCENE_SESSION picks WXSceneSession and every other value picks WXSceneTimeline, so any value that worked before still lands on the same scene. Only the comment on that line changes, since "the share button passes 0" stops being true; it now says the scene comes from the entry picked in the chooser.

The chooser's labels and scenes live in two parallel arrays, SHARE_TARGET_LABELS and SHARE_TARGET_SCENES, kept side by side with a comment saying their order must match. The item listener receives the index of the tapped row as which, and I look the scene up in SHARE_TARGET_SCENES rather than passing which straight through. Today the index happens to equal the scene value, but tying the two together through a table means that reordering the rows or adding one later cannot quietly send a poster to the wrong place. I still bound-check which against the array length, because setItems hands back whatever index the list reports, and a bad one should do nothing rather than throw.

Behaviour before the QR code arrives must stay the same. At the moment a tap while qrBitmap is null falls into shareToWeChat, which returns at once, so nothing visible happens. If the chooser opened anyway, the user would pick a target and then get nothing, which is worse than today. So the new showShareTargetDialog returns early while qrBitmap is null, carrying the same "二维码尚未下载完成" comment, and the dialog only appears once the download has produced a bitmap. shareToWeChat keeps its own null check. It is now redundant on this path, but it costs nothing and keeps the method safe for any other caller.

There is a threading detail worth stating. qrBitmap is written from the network callback thread and read on the main thread when the button is tapped, and that is not new. The chooser reads it once to decide whether to show, and shareToWeChat reads it again after the user picks. Since the field only goes from null to a bitmap and is never reset, the second read cannot see null after the first saw a bitmap. No extra synchronisation is needed for this feature.

The share button runs two scale animations at the same time, each repeated 5000 times, so it is easy to tap twice in quick succession. Two stacked choosers would be confusing, and the first would be left orphaned. I keep the dialog in a field, shareTargetDialog, and skip creating a new one while the current one is showing. Picking an item dismisses the dialog explicitly before calling shareToWeChat, so the WeChat handoff does not leave the chooser open behind it when the user comes back.

Holding the dialog in a field also lets me clean up. If the activity finishes while the chooser is open, for example through finishAc or the system closing it, Android logs a leaked window for a dialog that still belongs to a dead activity. An onDestroy override dismisses the dialog if it is showing, clears the field, then calls super.onDestroy(). I declare it public rather than protected. onCreate here is already public, which suggests the base activity may widen these lifecycle methods, and a public override compiles whether the parent declares it protected or public.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The anonymous listener is written as DialogInterface.OnClickListener, fully qualified in the same way the file already writes View.OnClickListener, so the two interfaces never clash by simple name.

Here are two concrete cases. First, the user taps share one second after opening the screen, before the download in fetchShareQrCode finishes. Today shareToWeChat(0) sees qrBitmap == null and returns, and nothing happens. With the change, showShareTargetDialog sees the same null and returns, and again nothing happens. Second, the QR code has loaded and the user taps share and then picks "分享到朋友圈". Today that choice does not exist: the tap sends a WXSceneSession request immediately. With the change, which is 1, SHARE_TARGET_SCENES[1] is SCENE_TIMELINE, which is 1, shareToWeChat(1) runs, 1 != SCENE_SESSION, and req.scene becomes WXSceneTimeline. Picking the first row gives which 0, SCENE_SESSION, and the same session request as today.

Nothing else in the sharing pipeline changes. composePoster, the 120x120 thumbnail, bitmapToPngBytes with needRecycle true, and the millisecond transaction string are all built the same way for both targets, so the request WeChat receives differs only in its scene field. Other screens only open this activity by class through openActivity and take no result from it, so they are unaffected.

A test should pin down three things. A tap while qrBitmap is null must show no dialog and send nothing. With a bitmap present, choosing the first row must reach wxApi.sendReq with WXSceneSession and choosing the second must reach it with WXSceneTimeline. Cancelling must send nothing. A Robolectric-style test that sets qrBitmap, performs the click, reads the latest AlertDialog and clicks an item would cover this. A check that destroying the activity with the dialog open leaves no showing dialog would cover the cleanup path.

What I leave alone is whether the installed WeChat supports timeline sharing. The SDK has version checks for that, but this file does not use them, and adding them would be a separate concern. If the installed client cannot post to Moments, sendReq fails the way any other unsupported request would.

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -71,6 +73,23 @@
      * message's obj as a URL string.
      */
     private static final int MSG_SHARE_URL = 1;
+    /**
+     * Scene values accepted by shareToWeChat: SCENE_SESSION sends the poster to a single chat,
+     * SCENE_TIMELINE posts it to Moments.
+     */
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+    /**
+     * Rows of the share chooser. SHARE_TARGET_LABELS and SHARE_TARGET_SCENES must stay in the same
+     * order, since the tapped row index is looked up in SHARE_TARGET_SCENES.
+     */
+    private static final String[] SHARE_TARGET_LABELS = {"发送给微信好友", "分享到朋友圈"};
+    private static final int[] SHARE_TARGET_SCENES = {SCENE_SESSION, SCENE_TIMELINE};
+    /**
+     * The chooser currently on screen, kept so a second tap does not stack another one and so it
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog shareTargetDialog;
     private ImageView qrImageView;
     private ImageView shareButton;
     /**
@@ -98,7 +117,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToWeChat(0);
+                // 让用户选择分享给好友还是朋友圈
+                showShareTargetDialog();
             }
         });
         navbar = getNavbar();
@@ -195,6 +215,35 @@
         return result;
     }
 
+    /**
+     * Lets the user pick where the poster goes. Nothing happens while qrBitmap is still null, the
+     * same as a share attempt before the download finishes; otherwise a chooser lists
+     * SHARE_TARGET_LABELS and the scene of the tapped row is passed to shareToWeChat.
+     */
+    private void showShareTargetDialog() {
+        // 二维码尚未下载完成
+        if (qrBitmap == null) {
+            return;
+        }
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            return;
+        }
+        shareTargetDialog = new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(SHARE_TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < SHARE_TARGET_SCENES.length) {
+                            shareToWeChat(SHARE_TARGET_SCENES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareTargetDialog.show();
+    }
+
     private void shareToWeChat(int scene) {
         // 二维码尚未下载完成
         if (qrBitmap == null) {
@@ -216,9 +265,9 @@
         // request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Scene 0 shares to a chat session and any other value to the timeline; the share button
-        // passes 0.
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // SCENE_SESSION shares to a chat session and any other value to the timeline; the scene
+        // comes from the row the user picks in showShareTargetDialog.
+        req.scene = scene == SCENE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
 
@@ -249,6 +298,16 @@
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY);
         set.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 避免界面关闭时分享选择框泄漏窗口
+        if (shareTargetDialog != null && shareTargetDialog.isShowing()) {
+            shareTargetDialog.dismiss();
+        }
+        shareTargetDialog = null;
+        super.onDestroy();
     }
 
     public void finishAc(View v) {
